Calling canCelRequest on the wallet history API does nothing today. A screen that sends a trade history, trade amount or icon request and then cancels (for example, while it is being torn down) still has its callback invoked when the response arrives. That can push results or errors into a view that is gone. After a cancel, responses to requests sent before it should be silently dropped. Requests made after the cancel should be delivered normally. All three fetch methods should behave the same way, and each relayed result or error should be unchanged.

Each of the three fetch methods builds a request body, subscribes an anonymous ApiObserver to the response of applyResponse, and forwards onSuccess and onError straight to the caller's OnResultCallBack. The class implements canCelRequest from WalletModel, but the method body is empty. The class has no fields, so nothing connects a request in flight with a later cancel. Whoever owns this model, most likely WalletTradePresenter, which creates it with new WalletHistoryApiImpl(mContext), has no working way to stop callbacks once it has asked to cancel. This is a real defect in the contract rather than a missing feature, because the method exists precisely to be called.

The obvious idea is to keep the subscription handle and dispose it in canCelRequest. Nothing in this class exposes that handle, though. The observer is an ApiObserver subclass, and whether it hands out something disposable would still have to be checked in the library. What I can do reliably here is stop delivery. The network call may still complete, but its result will not reach the callback. From the caller's point of view that is the promise canCelRequest makes.

I use a generation counter rather than a plain cancelled flag. A boolean set by canCelRequest would either block every later request forever or need resetting at the start of each fetch. Resetting it would quietly revive responses that were sent before the cancel and are still in flight. Instead, I add a volatile int requestGeneration. Each fetch captures its value into a final local before building the body. canCelRequest increments it. A small private isCancelled(int generation) compares the captured value with the current one. Both onSuccess and onError return early when they differ, and otherwise call the callback exactly as before. Errors are suppressed too, since an error toast into a torn-down screen is just as unwanted as stale data.

Here is an example. The counter starts at 0, and fetchTradeMoney is called, capturing 0. canCelRequest then runs and the counter becomes 1. When the WalletTradeMoneyBean arrives, 0 differs from 1, so callBack.onSuccess is not called. Today the same sequence calls callBack.onSuccess with the bean. If fetchWalletIcons is called after that cancel, it captures 1. Its list of IconBean arrives while the counter is still 1, so it is forwarded unchanged, as it is today. A request that both starts and finishes before any cancel also behaves exactly as now.

On edge cases, several cancels in a row just advance the counter further, and any request sent before the latest of them is dropped. Wraparound after overflow only matters if a request stays in flight across about four billion cancels, which is not a practical concern. The counter is volatile, so an increment on one thread is visible to observers completing on another. The callbacks are probably delivered on the main thread by applyResponse, and canCelRequest is probably called from there as well. Even if two cancels raced and one increment were lost, the value would still differ from any generation captured earlier, so older requests are dropped either way.

Beyond the three methods and canCelRequest, the header comment has to change. It currently says the class keeps no fields and that the three requests are independent. That stops being true once there is a shared generation that canCelRequest affects for all of them. Its statement that results are forwarded unchanged still holds for everything that is relayed. The comment in fetchWalletIcons about the code and message passing through untouched also stays accurate. Token handling, request bodies and service calls stay exactly as they are, and the constructor signature the presenter relies on does not change.

A test should use a fake service or observer to pin down four cases. A response to a request sent before canCelRequest reaches neither onSuccess nor onError. A request sent after canCelRequest is delivered with the same bean or list and the same code and message. A request that completes with no cancel at all is delivered as today. One cancel suppresses pending requests from all three methods at once, since they share the counter.

@@ -2,7 +2,9 @@
  * Fetches wallet trade history, trade amounts and icons for the WalletModel contract, and relays
  * each result to an OnResultCallBack. Every method builds a request body with RequestBodyBuilder,
  * runs the service call through applyResponse and forwards the ApiObserver success or error
- * unchanged. The class keeps no fields, so the three requests are independent of one another.
+ * unchanged. The only state is a request generation advanced by canCelRequest: a result whose
+ * request was sent before the latest cancel is dropped instead of relayed, while requests sent
+ * after it are relayed as usual.
  */
 package app.net.api.impl;
 
@@ -29,23 +31,40 @@
  */
 
 public class WalletHistoryApiImpl extends BaseApiModel implements WalletModel {
+    /**
+     * Advanced by canCelRequest; a response is relayed only if no cancel happened since its
+     * request was sent.
+     */
+    private volatile int requestGeneration;
+
     public WalletHistoryApiImpl(Context context) {
         super(context);
     }
 
+    private boolean isCancelled(int generation) {
+        return generation != requestGeneration;
+    }
+
     @Override
     public void fetchTradeHistory(Map<String, String> accountMap, String token, final OnResultCallBack<List<WalletTradeHistoryBean>> callBack) {
+        final int generation = requestGeneration;
         RequestBody body = RequestBodyBuilder.build(accountMap, RequestHeaders.getToken());
         // History arrives as a List<WalletTradeHistoryBean> and is forwarded unchanged; this
         // method does no paging or sorting of its own.
         applyResponse(getApiService().getWalletTradeHistory(body)).subscribe(new ApiObserver<List<WalletTradeHistoryBean>>() {
             @Override
             public void onSuccess(List<WalletTradeHistoryBean> walletTradeHistoryBeanList) {
+                if (isCancelled(generation)) {
+                    return;
+                }
                 callBack.onSuccess(walletTradeHistoryBeanList);
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (isCancelled(generation)) {
+                    return;
+                }
                 callBack.onError(code, msg);
             }
         });
@@ -53,17 +72,24 @@
 
     @Override
     public void fetchTradeMoney(Map<String, String> accountMap, String token, final OnResultCallBack<WalletTradeMoneyBean> callBack) {
+        final int generation = requestGeneration;
         // The body is built from the caller's map and the caller's token.
         RequestBody body = RequestBodyBuilder.build(accountMap, token);
         // Amounts come back as a single WalletTradeMoneyBean rather than a list.
         applyResponse(getApiService().getWalletTradeMoney(body)).subscribe(new ApiObserver<WalletTradeMoneyBean>() {
             @Override
             public void onSuccess(WalletTradeMoneyBean walletTradeMoneyBean) {
+                if (isCancelled(generation)) {
+                    return;
+                }
                 callBack.onSuccess(walletTradeMoneyBean);
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (isCancelled(generation)) {
+                    return;
+                }
                 callBack.onError(code, msg);
             }
         });
@@ -71,17 +97,24 @@
 
     @Override
     public void fetchWalletIcons(Map<String, String> accountMap, String token, final OnResultCallBack<List<IconBean>> callBack) {
+        final int generation = requestGeneration;
         RequestBody body = RequestBodyBuilder.build(accountMap, token);
         // getIcons is also used by MessageApiImpl.fetchIcons, so a change to that service call
         // affects both.
         applyResponse(getApiService().getIcons(body)).subscribe(new ApiObserver<List<IconBean>>() {
             @Override
             public void onSuccess(List<IconBean> iconBeen) {
+                if (isCancelled(generation)) {
+                    return;
+                }
                 callBack.onSuccess(iconBeen);
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (isCancelled(generation)) {
+                    return;
+                }
                 // The code and message pass through from ApiObserver untouched.
                 callBack.onError(code, msg);
             }
@@ -90,6 +123,7 @@
 
     @Override
     public void canCelRequest() {
-
+        // Responses to requests sent before this call are dropped; later requests are unaffected.
+        requestGeneration++;
     }
 }
